When a navigator's thumbnail fails to load, the base layout does nothing at all. The view keeps whatever it showed before: possibly nothing, or a stale image from an earlier binding. Successful loads are handled carefully, with the bitmap applied on the handler's thread only if the view still belongs to the same item. Failures get no such treatment. I'd like navigators to be able to name a placeholder drawable to show when an image can't be loaded. It should follow the same threading and stale-view rules. Navigators that don't opt in should behave exactly as they do today.

Today the layout acts as an image listener with two callbacks. `onImageReady` posts a `setThumbnail` runnable on `mHandler`. When that runnable runs, it checks the view's tag against `mEnclosure.getItemId()` and only then sets the bitmap and makes the view visible. `onImageError(Enclosure item, int errorcode)` has an empty body. A failed enclosure therefore leaves its `ImageView` or `RadioButton` untouched. If the view was hidden, waiting for a thumbnail, it stays hidden. If it was recycled from another item, it keeps that item's picture. The ready path has a deliberate design and the error path has none.

What I want is an opt-in fallback: a drawable resource id that the layout shows in the target view when loading fails. I'll store it in a protected int field beside the other state subclasses fill in, `mImageErrorResId`, defaulting to 0. A public setter, `setImageErrorResource(int)`, will sit next to `ignoreDefaultAttributes`, which is the one existing option-style setter. A resource id is the natural unit here. `ImageView.setImageResource` and the int overload of `setCompoundDrawablesWithIntrinsicBounds` on the radio button both take one directly, so no new imports and no bitmap decoding are needed.

The work should reuse `setThumbnail` rather than add a second runnable, because the tag check is the important part and I don't want it duplicated. I'll give `setThumbnail` a second constructor that takes an error resource id. The existing one-argument constructor will delegate with 0, so the ready path builds the runnable as it does now. Inside `run`, after the tag matches, a non-zero `mErrorResId` applies the resource, sets the view `VISIBLE` and returns. Otherwise the code falls through to the unchanged bitmap logic. For the radio button the fallback goes into the top slot with the left, right and bottom slots cleared. That matches how a loaded bitmap is placed there.

`onImageError` will post `new setThumbnail(item, mImageErrorResId)` on `mHandler`, but only when the handler exists and the resource id is non-zero. Reading the field at post time captures the id that was configured when the failure happened. With the default of 0, nothing is posted at all, so existing navigators see no difference. The `errorcode` argument stays unused, since a single placeholder covers every kind of failure.

Consider two examples. First, a `RadioButton` tagged "A1" whose enclosure for "A1" fails while the error resource is set to some id R. Today nothing happens. With the fallback, the button gets R as its top compound drawable and becomes visible. Second, the same failure arrives after the button has been rebound to "C4". The tag comparison fails, so the fallback is skipped, exactly as a late bitmap would be.

There are some edge cases. The tag is still cast to String and compared the same way on both paths, so a view with a null tag behaves on the error path as it already does on the ready path. If a success arrives after a failure for the same item, the bitmap simply replaces the placeholder, because each callback queues its own runnable in order. Setting the id back to 0 turns the feature off again for later failures. Some subclasses override these callbacks. One navigator overrides `onImageError` itself, so it won't pick up the fallback unless it calls through. Another overrides `onImageReady` and probably still inherits `onImageError`, which means it gains the option automatically. I'll document the default of 0 in the field and setter comments. I'll also add a comment in `onImageError` so the empty-looking behaviour with no resource set is explained.

A test should cover four things. With no resource set, `onImageError` posts nothing and the view is unchanged. With a resource set and a matching tag, an `ImageView` shows that resource and becomes visible. A `RadioButton` in the same case gets it as its top drawable. With a mismatched tag, neither view changes. A regression check should also confirm that `onImageReady` still applies the bitmap as before.

@@ -47,6 +47,11 @@
      */
     protected boolean mIgnoreDefaults = false;
     protected boolean mInitialized = false;
+    /**
+     * Drawable resource shown in a thumbnail view whose image could not be loaded; 0, the
+     * default, leaves the view as it is.
+     */
+    protected int mImageErrorResId = 0;
     
     public NavigatorLayoutBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +134,14 @@
     
     public void ignoreDefaultAttributes() {
         mIgnoreDefaults = true;
+    }
+    
+    /**
+     * Sets the drawable resource shown in place of a thumbnail that failed to load. Pass 0 to
+     * leave failed views untouched, which is the default.
+     */
+    public void setImageErrorResource(int resId) {
+        mImageErrorResId = resId;
     }
     
     /**
@@ -166,14 +179,23 @@
     
     @Override
     public void onImageError(Enclosure item, int errorcode) {
+        // Like onImageReady, the fallback is applied on the handler's thread; nothing is queued
+        // when no fallback resource is set.
+        if (mHandler != null && mImageErrorResId != 0) { mHandler.post(new setThumbnail(item, mImageErrorResId)); }
     }
     
     private class setThumbnail implements Runnable {
         
         Enclosure mEnclosure;
+        int mErrorResId;
         
         setThumbnail(Enclosure item) {
+            this(item, 0);
+        }
+        
+        setThumbnail(Enclosure item, int errorResId) {
             mEnclosure = item;
+            mErrorResId = errorResId;
         }
         
         @Override
@@ -187,6 +209,11 @@
                     // The tag check drops a bitmap meant for an earlier item when the view has
                     // since been bound to another; the tag is cast to String before comparing.
                     if (((String)imageView.getTag()).equals(mEnclosure.getItemId())) {
+                        if (mErrorResId != 0) {
+                            imageView.setImageResource(mErrorResId);
+                            imageView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Bitmap bitmap = mEnclosure.getBitmap();
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
@@ -196,6 +223,12 @@
                 } else if (view instanceof RadioButton) {
                     RadioButton rButton = (RadioButton)view;
                     if (((String)rButton.getTag()).equals(mEnclosure.getItemId())) {
+                        if (mErrorResId != 0) {
+                            // The fallback takes the top slot like a loaded bitmap would.
+                            rButton.setCompoundDrawablesWithIntrinsicBounds(0, mErrorResId, 0, 0);
+                            rButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Bitmap bitmap = mEnclosure.getBitmap();
                         if (bitmap != null) {
                             // The bitmap becomes the button's top compound drawable at its
